Each row in the proposal list shows two team names in the same plain style, so a user who scans the list has to read both names to find their own team. We want screens to be able to tell the list which team is the user's own, by name, and have that name stand out in bold on whichever side of the row it appears. It should be possible to supply or change the name after the list is already on screen. Screens that supply no name must look exactly as they do today.

Today `getView` assigns `games[position].team1.name` to `textView2` and `games[position].team2.name` to `textView3`, both as they come. Nothing in the row depends on who is looking at it, and the adapter accepts nothing that would say which team belongs to the user. So the need is a missing input plus a small difference in how the two names are bound.

For the input I prefer a nullable property, `ownTeamName`, over a third constructor parameter. `ProposalExpandableAdapter` builds one `ProposalAdapter` per group with just the activity and the list, and that call should keep compiling and drawing the same rows. A default argument would also satisfy that Kotlin call, but a value fixed at construction cannot follow a name that arrives later. The user's team is probably loaded separately from the proposals, so a settable property fits better. Its setter calls `notifyDataSetChanged()` when the value really changes and returns early when the same name is set again.

For the emphasis, the obvious route is calling `setTypeface` on the two text views. That is awkward with recycled rows, because a row that was bold has to be put back, and putting it back to normal could override whatever style `row_games` gives those views. Carrying the style inside the text avoids both problems. A `SpannableString` with a bold `StyleSpan` belongs to the value being bound, and both names are assigned on every bind, so a recycled row loses the old emphasis by itself. A name that does not match is handed over as the same plain string as now.

Take a proposal with `team1` named "Alpha" and `team2` named "Beta". Under the present lines the row reads Alpha and Beta in the views' own style, whoever the user is. With `ownTeamName` set to "Beta", `textView2` still receives the plain string "Alpha", while `textView3` receives "Beta" with a bold span from 0 to 4, the length of the name. With `ownTeamName` left at null, both views receive exactly the strings they receive today.

The match is exact, so setting "beta" highlights nothing in that row. I think this is right: the name should come from the same data as the proposals, and loose matching could mark the wrong team. Comparing names does have a limit, since two different teams with the same name would both be bold. An identifier would be stricter, but the name is what the row already binds, and a wrong highlight here is only cosmetic.

Empty values need care. If `ownTeamName` is null or empty, the helper returns the name untouched, so a team without a name never counts as the user's own. The helper takes a nullable name and returns a nullable `CharSequence`, so a null name passes through to the text view just as it does now.

The refresh has one catch. `notifyDataSetChanged()` reaches only the observers registered on this adapter. When another adapter draws its children through this one, the visible list is probably observing that outer adapter, so the outer one has to send its own notification after the name is set. I state this in the property's documentation, because otherwise a caller could set the name and wonder why nothing moves. The header comment also gains a sentence about the bold name.

A test should bind a row with the name unset and check that both texts carry no `StyleSpan`. It should then set the name to match `team1`, and afterwards `team2`, checking that only the matching view has a bold span over its full length. Passing the highlighted row back in as the recycled view for a proposal without that team should give two plain names. A registered observer should be notified once for a new name and not at all when the same name is set again.

@@ -3,11 +3,16 @@
  * group's children. Each row shows both team names around a ":" separator and loads both team
  * images through the Picasso instance from PicassoInitializer. textView4 is hidden and textView5
  * holds the comment. For a ProposalWaitingTraining the text starts with a time label and the
- * comment is appended only when it is non-empty.
+ * comment is appended only when it is non-empty. When ownTeamName is set, the team with that name
+ * is shown in bold.
  */
 package ru.cydatra.android.presentation.view.appointment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
  */
 class ProposalAdapter<T : Proposal>(private val context: CydatraActivity, private val games: ArrayList<T>) :
     BaseAdapter() {
+
+    /**
+     * Name of the user's own team, or null for no highlighting. A team whose name equals it exactly
+     * is shown in bold. Setting a different name refreshes the list this adapter is attached to. An
+     * adapter that draws its children through this one has to notify its own list itself.
+     */
+    var ownTeamName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return games.size
@@ -56,8 +75,9 @@
         val textView4 = row.findViewById<TextView>(R.id.textView4)
         val textView5 = row.findViewById<TextView>(R.id.textView5)
         textView1.text = ":"
-        textView2.text = games[position].team1.name
-        textView3.text = games[position].team2.name
+        // The bold style is part of the text, so a recycled row does not keep it.
+        textView2.text = teamLabel(games[position].team1.name)
+        textView3.text = teamLabel(games[position].team2.name)
         textView4.visibility = View.GONE
         // For example, time 18:00 with comment "field 2" gives the label followed by "18:00, field
         // 2", and with an empty comment just the label and "18:00".
@@ -78,4 +98,18 @@
         picasso.load(games[position].team2.imagePath).into(imageView2)
         return row
     }
+
+    /**
+     * Returns the name in bold if it is the user's own team, otherwise the name unchanged.
+     */
+    private fun teamLabel(name: String?): CharSequence? {
+        val own = ownTeamName
+        // An empty own name means no highlighting, so a team without a name never matches.
+        if (own == null || own.isEmpty() || name != own) {
+            return name
+        }
+        val label = SpannableString(own)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
